The profile form validation is hard to follow, because most of its branches do nothing except state that a field has no error. Every field repeats that statement for each way it can pass, so the few lines that reject something are buried in nested else blocks. Simplify it so that only the failing cases need to be spelled out for document number, first name, last name, gender, birthdate and mobile number. The same inputs must be accepted and rejected as today, with the same messages on the same fields, for both required and optional submissions.

The validation builds one ErrorAccount in errores and keeps a separate isValidate flag that starts as true. For each of the six fields it walks a small tree of conditions, and every leaf of that tree writes to errores. A failing leaf sets isValidate to false and stores a list with one message. A passing leaf stores null. The passing leaves outnumber the failing ones: document_number, first_name and last_name have two null assignments each, while gender, birthdate and mobile_number have three each, which makes fifteen.

Those fifteen assignments all say the same thing, namely that the field has no error. They also force an else onto every condition, and this has distorted the conditions themselves. The birthdate and mobile_number checks ask if (!required) first, only to store null, and put the real rejection in the else. The age check tests diffInYear in 18..119 for the same reason. A maintainer who adds a rule has to remember to write the null in each new path, and nothing points out a forgotten one.

The simplest remedy is to state the default once. I set all six fields of errores to null on entering the userBederr != null block, and after that the checks only record failures. Each field is still handled by mutually exclusive branches, so at most one message is ever stored for it, and no later step turns a message back into null. The value each field ends up with is therefore the one it gets today.

I considered dropping the null assignments altogether and relying on what ErrorAccount() creates. Its fields probably default to null, but nothing in this code proves that, and the present code is careful to assign every field explicitly. Six assignments in one place are a small price for not depending on that guess. I keep them inside the userBederr != null block rather than above it, so that errores stays exactly as constructed when there is no stored user, as happens now.

The other candidate is a helper per field that returns a list or null, with isValidate derived from the results. That would remove the flag, but it would also mean rewriting every rule and passing the stored value, the typed value and required around. The rules are not uniform: names are trimmed, the document needs its type as well, and the birthdate needs a parsed date. The awkwardness here comes from the redundant success branches, so I remove those and leave the flag and the rules in place.

Once the null branches are gone, some nesting has no purpose. For document_number and mobile_number, the else that handles a typed value contains a single if, so it becomes an else if on Validate.isValidateDocument or Validate.isValidatePhone. Both calls keep their arguments, including the ?: "" fallbacks, and they still run only when the typed number is not empty. The tests on required become positive for birthdate and mobile_number, which matches how gender already reads.

The age test needs the most care, because its condition is inverted. With a computed diffInYear of 17, the present code finds that 17 is not in 18..119, enters the else and stores the out-of-range message. The new condition diffInYear !in 18..119 is true for 17 and leads to the same two statements. With 18, the present code stores null explicitly, whereas the new condition is false and birthdate keeps the null it received at the start. The upper end behaves the same way: 119 passes and 120 is rejected. If sdf.parse throws, neither version reaches this test.

An optional field shows the other kind of path. Take a stored user without a mobile number, an empty typed one and required set to false. Today the code enters if (!required) and writes null to mobile_number. In the new form if (required) is false, nothing is written, and mobile_number is still null from the start of the block. With required set to true, both versions set isValidate to false and store "Campo obligatorio". A non-empty number that isValidatePhone rejects gives "El valor introducido no es correcto" in both, whatever required is.

Nothing outside the validation has to change. CompleteInfoFragment calls updateUser and closeForm on this view model, and neither signature is affected. The messages stay word for word the same, and the order in which the fields are checked does not move. The existing remark about the accepted age range also remains true, because only the direction of the test changes.

A test should pin down the whole error object and not just whether the form is accepted. The useful cases are a submission with one bad field, where the other five must be null, and one with several bad fields, where each must carry its own message. I would add ages 17, 18, 119 and 120, a first name made only of spaces, and gender, birthdate and mobile_number left empty with required both true and false. A stored user who already has a value, other than a document number containing "DOC-", should produce no error for that field even when the typed value is empty.

@@ -171,6 +171,13 @@
         var errores = ErrorAccount()
         val userBederr = sessionManager.userBederr
         if (userBederr != null) {
+            // Every field starts without an error, so the checks below only record failures.
+            errores.document_number = null
+            errores.first_name = null
+            errores.last_name = null
+            errores.gender = null
+            errores.birthdate = null
+            errores.mobile_number = null
 
             // A stored document number containing "DOC-" has to be entered again
             if(userBederr.document_number.isNullOrEmpty() || userBederr.document_number?.contains("DOC-") == true) {
@@ -179,20 +186,10 @@
                 if (params.document_number.isNullOrEmpty()) {
                     isValidate = false
                     errores.document_number = listOf("Campo obligatorio")
-                } else {
-                    if (!Validate.isValidateDocument(
-                            params.document_type ?: "",
-                            params.document_number ?: ""
-                        )
-                    ) {
-                        isValidate = false
-                        errores.document_number = listOf("El valor introducido no es correcto")
-                    } else {
-                        errores.document_number = null
-                    }
-                }
-            }else{
-                errores.document_number = null
+                } else if (!Validate.isValidateDocument(params.document_type ?: "", params.document_number ?: "")) {
+                    isValidate = false
+                    errores.document_number = listOf("El valor introducido no es correcto")
+                }
             }
 
             if (userBederr.first_name.isNullOrEmpty()) {
@@ -200,22 +197,14 @@
                 if ((params.first_name?.trim()?.length ?: 0) == 0) {
                     isValidate = false
                     errores.first_name = listOf("Campo obligatorio")
-                } else {
-                    errores.first_name = null
-                }
-            }else{
-                errores.first_name = null
+                }
             }
 
             if (userBederr.last_name.isNullOrEmpty()) {
                 if ((params.last_name?.trim()?.length ?: 0) == 0) {
                     isValidate = false
                     errores.last_name = listOf("Campo obligatorio")
-                } else {
-                    errores.last_name = null
-                }
-            }else{
-                errores.last_name = null
+                }
             }
             if (userBederr.gender.isNullOrEmpty()) {
                 if (params.gender.isNullOrEmpty()) {
@@ -224,21 +213,13 @@
                     if (required) {
                         isValidate = false
                         errores.gender = listOf("Campo obligatorio")
-                    } else {
-                        errores.gender = null
-                    }
-                } else {
-                    errores.gender = null
-                }
-            }else{
-                errores.gender = null
+                    }
+                }
             }
 
             if (userBederr.birthdate.isNullOrEmpty()) {
                 if (params.birthdate.isNullOrEmpty()) {
-                    if (!required) {
-                        errores.birthdate = null
-                    } else {
+                    if (required) {
                         isValidate = false
                         errores.birthdate = listOf("Campo obligatorio")
                     }
@@ -253,9 +234,7 @@
                         sdf.isLenient = false
                         val dateBirthday = sdf.parse(params.birthdate ?: "") as Date
                         val diffInYear = Util_Time.getDiffYears(dateBirthday, Date())
-                        if (diffInYear in 18..119) {
-                            errores.birthdate = null
-                        } else {
+                        if (diffInYear !in 18..119) {
                             isValidate = false
                             errores.birthdate = listOf("El valor introducido está fuera del rango aceptado")
                         }
@@ -264,28 +243,18 @@
                         errores.birthdate = listOf("El valor introducido no es correcto")
                     }
                 }
-            }else{
-                errores.birthdate = null
             }
 
             if (userBederr.mobile_number.isNullOrEmpty()) {
                 if (params.mobile_number.isNullOrEmpty()) {
-                    if (!required) {
-                        errores.mobile_number = null
-                    } else {
+                    if (required) {
                         isValidate = false
                         errores.mobile_number = listOf("Campo obligatorio")
                     }
-                } else {
-                    if (!Validate.isValidatePhone(params.mobile_number ?: "")) {
-                        isValidate = false
-                        errores.mobile_number = listOf("El valor introducido no es correcto")
-                    } else {
-                        errores.mobile_number = null
-                    }
-                }
-            }else{
-                errores.mobile_number = null
+                } else if (!Validate.isValidatePhone(params.mobile_number ?: "")) {
+                    isValidate = false
+                    errores.mobile_number = listOf("El valor introducido no es correcto")
+                }
             }
         }
 
